The code that reads the group identifier is hard to follow because its state changes are buried inside other expressions. In collect, success and both failures sit in nested branches of one returned expression, and its comment gives the wrong value for stateC. Elsewhere, array writes depend on mixed increments, the wrap at 128 is spelled out at each use, and the start value of stateB is set away from its declaration. Make each result and state change readable at a glance, with correct comments. Results, failure reasons, permission check order and state values must stay as they are.

The job of collect is small: check two permissions, read one string, and return a success or one of two failures. The present shape hides that. The whole body after the first two statements is one returned if expression, whose else branch holds a second if expression. Inside that sits a let followed by an Elvis operator, and the last branch stores a failure in a local only so that stateC can be assigned before the failure becomes the value of the block.

The comment above collect makes this worse, because it is wrong. It says that with stateB at 1 the sum is 64 and stateC therefore becomes 0. The code assigns 64 % 128, which is 64. A reader who checks the comment against the arithmetic has to decide which one to trust, so I correct it while I restate how the branch is chosen.

I flatten collect into guard clauses. The odd case throws first, the missing permission case returns next, and a null group id returns NULL_OR_BLANK through an Elvis return. The success result is then the last statement. I considered a when expression, but the missing permission path still has to assign stateC, so that branch would again be a block with a side effect before its value. Early returns suit a sequence of checks better.

Inverting the permission condition needs care. The present test is hasPrimaryPermission() || hasSecondaryPermission(), and the guard becomes !hasPrimaryPermission() && !hasSecondaryPermission(). Both forms short-circuit at the same point: when the primary check returns true, the secondary check is not called. When the primary check returns false, the secondary one is called once. That matters because I have not checked whether those methods do anything beyond returning a Boolean.

The two null cases also stay merged. Today a null manager skips readGroupId, and a null group id skips the let block, and both reach the same Elvis fallback. With the Elvis return, a null from either step still gives NULL_OR_BLANK. An empty but non-null string is still wrapped as a success, despite the word blank in the reason. That may deserve a separate look, but changing it would alter a result, so I leave it alone.

In readGroupId the awkward part is the also block, which ignores the value it receives and only assigns stateB. I store groupIdLevel1 in a local, assign stateB, and return the local. The order is the same: stateC is written before the read and stateB after it. If the read throws, for example with a SecurityException, stateB keeps its old value in both forms, because its assignment is never reached.

The expression that adds an offset and wraps at 128 appears in collect, in readGroupId and in the init block. I give it one private helper, nextState, in the companion. In collect this means the parity test looks at the wrapped value instead of the raw sum. That is safe because 128 is even, so taking the remainder never changes whether a non-negative sum is odd. I keep the wrapped value in a local and test the local, so the branch still does not depend on rereading the shared stateC field.

Here is the first collect with a permission granted and a non-null group id. Under the present lines, i is 64, stateC becomes 64 and the even branch runs. The read then sets stateC to (1 + 91) % 128, which is 92, and stateB to (92 + 105) % 128, which is 69. Under the new lines, nextState(1, 63) is 64, the throw is skipped, and the read produces the same 92 and 69. On the next call the present sum is 132 and stateC becomes 4. The new local is 4 as well, and both 132 and 4 are even, so the same path is taken.

The denied case gives a second example. With stateB at 1 and both permissions refused, the present code builds the MISSING_PERMISSION failure, sets stateC to 126 and yields the failure. The new guard sets stateC to 126 and returns a failure with the same reason. stateB stays 1, since nothing was read. The only difference is that the assignment now comes before the failure is constructed, which could matter only if that constructor looked at this private field or threw, and I see no reason to expect either.

In initChars, the three array writes rely on a post-increment, a plain index and a pre-increment, and a two-line comment is needed to explain that they land at 0, 1 and 2. A charArrayOf call with the same three literals in the same order says this directly and makes the comment unnecessary. I copy the literals exactly as they stand. The method stays public and static, and it still creates a fresh array on each call.

The start value of stateB belongs at its declaration. Today the field is declared as 0 and the init block, which follows it, sets it to 1. Declaring it as 1 leaves the same value before any collect runs. The init block also assigns 1 to stateE and then overwrites it with (stateD + 49) % 128, which is 49 while stateD is 0. Neither initChars nor the other statements in between use stateE, so the first assignment can go. The header and the init comment both describe the old seeding, so they have to change too.

Tests should pin down collect's outcomes: a granted permission with a non-null id gives a StringValue holding that id, a null manager and a null id each give NULL_OR_BLANK, and two refusals give MISSING_PERMISSION. One case should verify that the secondary check is not called when the primary one succeeds. Another should call collect several times in a row, because the state carries over between calls and a slip in the arithmetic that made the value tested in collect odd would surface as a NullPointerException. The state fields are private, so I would test them through collect and not widen their visibility.

@@ -2,9 +2,9 @@
  * Reads the SIM's group identifier level 1 through TelephonyManager and wraps it in a
  * DeviceParameterResult. A failed check of both TelephonyParameter permissions gives
  * MISSING_PERMISSION, and a null manager or null value gives NULL_OR_BLANK. The companion's state
- * fields are shared by every instance and are rewritten around each read. Its init block seeds
- * them and fills encodedChars before any instance is used. TidHolder keeps a cached thread id that
- * it refreshes on a call-count schedule.
+ * fields are shared by every instance and are rewritten around each read. stateB is seeded where
+ * it is declared, and the init block sets stateE and fills encodedChars before any instance is
+ * used. TidHolder keeps a cached thread id that it refreshes on a call-count schedule.
  */
 package atd.telephony
 
@@ -25,29 +25,28 @@
 ) {
 
     /**
-     * The parity of stateB + 63 picks the branch. With stateB at its start value 1 the sum is 64,
-     * so stateC becomes 0 and the even branch runs the permission checks.
+     * The parity of the value that follows stateB picks the path. With stateB at its start value 1
+     * that value is 64, so stateC becomes 64 and the permission checks run.
      */
     override fun collect(): DeviceParameterResult {
-        val i = stateB + 63
-        stateC = i % 128
-        return if (i % 2 != 0) {
+        val next = nextState(stateB, 63)
+        stateC = next
+        if (next % 2 != 0) {
             hasPrimaryPermission()
             throw NullPointerException()
-        } else {
-            // Either permission is enough. A null manager and a null group id both fall through
-            // the Elvis operator to the same NULL_OR_BLANK failure, so callers cannot tell them
-            // apart.
-            if (hasPrimaryPermission() || hasSecondaryPermission()) {
-                getTelephonyManager()?.readGroupId()?.let { groupId ->
-                    DeviceParameterResult.Success.StringValue(groupId)
-                } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-            } else {
-                val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-                stateC = (stateB + 125) % 128
-                failure
-            }
         }
+
+        // Either permission is enough.
+        if (!hasPrimaryPermission() && !hasSecondaryPermission()) {
+            stateC = nextState(stateB, 125)
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+
+        // A null manager and a null group id give the same failure, so callers cannot tell them
+        // apart.
+        val groupId = getTelephonyManager()?.readGroupId()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(groupId)
     }
 
     internal companion object {
@@ -59,29 +58,29 @@
         private fun TelephonyManager.readGroupId(): String? {
             // stateC and stateB are rewritten before and after the read, so each call changes the
             // values the next collect tests.
-            stateC = (stateB + 91) % 128
-            return groupIdLevel1.also {
-                stateB = (stateC + 105) % 128
-            }
+            stateC = nextState(stateB, 91)
+            val groupId: String? = groupIdLevel1
+            stateB = nextState(stateC, 105)
+            return groupId
         }
+
+        /**
+         * Adds offset to state and wraps the sum at 128. Because 128 is even, the result is odd
+         * exactly when the sum is odd.
+         */
+        private fun nextState(state: Int, offset: Int): Int = (state + offset) % 128
 
         @JvmStatic
         fun initChars() {
-            var i = 0
-            // The post-increment and pre-increment of i make the three writes land at indexes 0, 1
-            // and 2 in that order.
-            encodedChars = CharArray(3).also { charArray ->
-                charArray[i++] = '\u4846'
-                charArray[i] = '\u4851'
-                charArray[++i] = '\u4855'
-            }
+            encodedChars = charArrayOf('\u4846', '\u4851', '\u4855')
             stateA = 21383297
             enabled1 = true
             enabled2 = true
         }
 
         private var stateA = 0
-        private var stateB = 0
+        // The start value 1 makes the first collect run the permission checks.
+        private var stateB = 1
         private var stateC = 0
         private var stateD = 0
         private var encodedChars: CharArray? = null
@@ -91,15 +90,12 @@
 
         /**
          * Runs once when the companion is first loaded, before any collect reads the state fields.
-         * Setting stateB to 1 here fixes which branch the first collect takes.
          */
         init {
-            stateE = 1
-            stateB = 1
             initChars()
             TextUtils.indexOf("","",0,0)
             TidHolder(0)
-            stateE = (stateD + 49) % 128
+            stateE = nextState(stateD, 49)
         }
     }
 
